Each time the slider captcha gets a new puzzle, the dialog only hands the shadow and slider bitmaps to its view. Their pixels then travel to the GPU inside the first frame that draws them, as do those of the result picture when it is a bitmap. With a large picture, that frame can stutter just as the user is about to drag.

Have image transfers start as soon as the dialog's own image setters receive a picture. What the view receives, and how null or recycled images are treated, must stay the same. Images set directly on the view are out of scope.

The three image setters on this dialog are pure pass-throughs. setShadowImage gives its Bitmap to sliderCaptcha, setSliderImage gives its Bitmap and the start position, and setSliderVerifyResultImage gives a Drawable. None of them tells the graphics system that these pixels are about to be needed. On a hardware-accelerated window, a software bitmap that has not been drawn before is therefore uploaded as a texture during the first frame that uses it.

This is the path worth caring about, because it runs for every puzzle and not only once per dialog. BasePhoneVerificationActivity resets the background, then sets a shadow image, a vertical position and a slider image on the dialog, so a refreshed puzzle probably brings two fresh bitmaps. The user's next action is to drag the slider, which is when a late frame is most noticeable.

The platform has a call made for this: Bitmap.prepareToDraw. From Android 7.0 it starts the upload asynchronously on the render thread, outside the normal draw. On older releases it does little, so there it brings no gain and no harm. It needs no new thread, no state in the dialog and nothing from the view. The gap between setting the image and the next frame is short, so the upload will not always finish first, but starting early cannot leave the frame with more to upload than it has today.

I consider remembering the last values and skipping setters whose argument has not changed. That is unsafe here: getSliderCaptcha hands out the view, and SliderCaptchaBuilder already sets the shadow image on it directly, so a remembered value could be stale and swallow a call that matters. Scaling the bitmaps down before passing them on is also tempting, but it would change what the view receives, and the position given by setPointY is probably tied to the picture's size.

The order inside each setter matters. I hand the image to the view first and ask for the upload afterwards. Any exception the view raises today then still comes first, and if the view happens to recycle its input after copying it, the check that follows sees that. The upload request is a hint added at the end and must never decide whether the setter succeeds.

That leads to the two inputs that need care. prepareToDraw throws IllegalStateException on a recycled bitmap, and calling it on null would fail outright, whereas the present setters forward both without looking. The helper therefore returns quietly for null and for a recycled bitmap, leaving the view to treat them as it does now. For the result picture, only a BitmapDrawable has a single bitmap to prepare. Its getBitmap can return null, which the same helper absorbs, and vector or other drawables are left alone.

Take a shadow image of 1200 by 675 pixels in ARGB_8888. That is 3,240,000 bytes. Under the present lines setShadowImage passes the reference on and returns, and all those bytes are uploaded when the view first draws them. Under the new lines the view gets the same reference, and then the upload is requested before the setter returns, so the drawing frame can find the texture ready or at least under way. With setShadowImage(null), both versions pass null to the view, and the new one then does nothing more.

There is one assumption I still have to check: that SliderCaptcha draws the bitmaps it is given. If it makes scaled copies and draws those instead, the early upload is wasted work and the call belongs next to the copy. The gain also does not reach callers that go through getSliderCaptcha, such as the builder's shadow image. Covering them would mean changing the view or the builder, so I leave that path as it is.

Memory use does not grow in the usual case, because a bitmap that is set is about to be drawn and would get its texture anyway. The exception is an image replaced before any frame shows it, which costs one needless upload. With images arriving once per puzzle, I accept that. The header comment says every other method passes one setting to the view, which is no longer the whole story for these three setters, so it gets a sentence about the upload.

A test should use a mocked view and mocked bitmaps. It should pin that each bitmap setter forwards exactly the same arguments and then calls prepareToDraw once, in that order. It should also pin that null and a recycled bitmap are forwarded without an exception and without that call, and that a drawable other than BitmapDrawable is only forwarded. Whether the frame really becomes shorter is something to measure with a system trace on a device, since a unit test cannot show it.

@@ -1,13 +1,16 @@
 /*
  * Dialog that holds a slider captcha view. The cancelable constructors inflate a layout, set it as
  * the content and look up the slider view in initView. Every other method passes one setting to
- * that view, so sliderCaptcha must have been set before any of them is called.
+ * that view, so sliderCaptcha must have been set before any of them is called. The methods that
+ * take an image also start the upload of its pixels once the view has it, so that the first frame
+ * showing a new puzzle has less to do.
  */
 package captcha.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -82,10 +85,14 @@
 
     public void setShadowImage(Bitmap mShadowImage) {
         sliderCaptcha.setShadowImage(mShadowImage);
+        // A new puzzle brings a new bitmap, so its upload would otherwise fall into the first
+        // frame that draws it.
+        startUpload(mShadowImage);
     }
 
     public void setSliderImage(Bitmap mSliderImage, float seekBarStartX) {
         sliderCaptcha.setSliderImage(mSliderImage, seekBarStartX);
+        startUpload(mSliderImage);
     }
 
     public void setSliderSeekbarResultVisibility(int visibility) {
@@ -94,6 +101,10 @@
 
     public void setSliderVerifyResultImage(Drawable resultImage) {
         sliderCaptcha.setSliderVerifyResultImage(resultImage);
+        // Only a BitmapDrawable has a single bitmap to upload; other drawables are left alone.
+        if (resultImage instanceof BitmapDrawable) {
+            startUpload(((BitmapDrawable) resultImage).getBitmap());
+        }
     }
 
     public void setSliderVerifyResultText(String result) {
@@ -103,4 +114,22 @@
     public void setSliderVerifyResultTextColor(int resId) {
         sliderCaptcha.setSliderVerifyResultTextColor(resId);
     }
+
+    /**
+     * Asks the platform to upload the pixels of a bitmap ahead of the frame that draws it. From
+     * Android 7.0 the upload runs asynchronously on the render thread; older versions do little
+     * here.
+     *
+     * This is only a hint. It is called after the view has received the image, and it must not
+     * fail for an image that the view itself accepts.
+     *
+     * @param bitmap the bitmap about to be drawn, may be null
+     */
+    private static void startUpload(@Nullable Bitmap bitmap) {
+        // prepareToDraw throws on a recycled bitmap, so that case is skipped along with null.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.prepareToDraw();
+    }
 }
